The secret codes list shows the same code several times when one package declares it in more than one intent-filter or component, for example in a receiver and an activity-alias. Each code should appear only once per package. The list should stay short and the "#n" numbering should count distinct codes.

The scan walks each package's manifest with a pull parser. Every `data` element with scheme `android_secret_code` and a non-empty host becomes a row. `codeNumber` is raised and the label of the most recent intent-filter, component or application is attached. Nothing remembers which hosts a package has already produced. If a package repeats a host in a second intent-filter or a second component, the parser meets a second matching `data` element and adds a second, identical-looking row with the next number. That inflates the count and clutters both the list and the export.

The fix belongs at the point where rows are created. The code already has a skip there: an empty host makes the loop `continue` before `codeNumber` is raised, so the numbering only covers listed rows. A repeated host is handled the same way. I keep a per-package collection of hosts that are already listed. It is declared inside the per-package try, next to the label variables, so it starts empty for every package. Before the counter is raised, a host found in it is skipped with `continue`; otherwise it is recorded. I use an `ArrayList` because the file already imports it and a manifest declares only a handful of codes, so `contains` costs nothing noticeable. A set would need a new import for no real gain. Deduplicating across packages would be wrong: the same code in two different packages is useful information, and those rows name different packages.

Edge cases: the first declaration wins, so its label is the one shown. If a manifest fails to parse partway through, the codes already collected stay in the list, as they do today. The "not available" row still depends only on `codeNumber == 0`, which is unaffected for packages with at least one real code. A test should cover a package declaring 4636 in two components, plus a different package declaring 4636.

Example: com.example declares 4636 in a receiver and in an activity-alias, then declares 0000. Today the rows are "#1 - *#*#4636#*#*", "#2 - *#*#4636#*#*" and "#3 - *#*#0000#*#*". With the change they become "#1 - *#*#4636#*#*" and "#2 - *#*#0000#*#*".

@@ -244,6 +244,9 @@
                     int actLabel = 0;
                     int filterLabel = 0;
                     int applLabel = 0;
+                    // Codes already listed for this package. The same code can be declared by
+                    // several intent-filters or components of one package; it is listed once.
+                    ArrayList<String> packageCodes = new ArrayList<>();
                     // Stops at END_DOCUMENT. Start tags are pushed onto tagStack and end tags pop
                     // them, so the stack mirrors the current nesting depth.
                     while (xml.next() != XmlPullParser.END_DOCUMENT) {
@@ -284,6 +287,12 @@
                                         // listed rows only. The continue applies to the while
                                         // loop, so the parser just moves on to the next event.
                                         if (code == null || code.isEmpty()) continue;
+                                        // A code this package already declared is skipped the
+                                        // same way, so each code appears once per package with
+                                        // the label of its first declaration. The same code in
+                                        // other packages is still listed for each of them.
+                                        if (packageCodes.contains(code)) continue;
+                                        packageCodes.add(code);
                                         codeNumber += 1;
                                         // Get the label to show in the list (intent-filter, then component, then application)
                                         appName = "";
